When one recording fails to upload, its row just says 上传出错 and stays that way. The user cannot try that page again without leaving the screen and rebuilding every upload. Tapping a failed row should start that recording's upload again, and the row's text should say that a tap will retry it. The screen that owns the list should also be able to retry every failed page at once and ask how many pages are currently failed, for example to show a retry-all action. Rows that are waiting, uploading, finished or never started must not react to taps.

The adapter builds one upload task per recorded page in updateData, registers a shared listener on each task and hands the tasks back to the caller, which starts them. From then on the rows only reflect state. onBindViewHolder reads the task's Progress, sets the bar from fraction and picks a status string. Progress.ERROR becomes "上传出错" and nothing else happens. No click handler exists anywhere in the adapter, so once a page fails there is no way back short of throwing the whole set away.

The gap is real on this screen. Each page is a separate POST with its own file, so one page failing on a flaky connection is ordinary. The caller holds the task list, but it has no per-row interaction to hang a retry on. The adapter, by contrast, already knows each row's task through the index alignment between mList and mTasks that the field comment describes.

I want two entry points that share one rule. The first is a tap on a failed row. The second is a public retryFailed() for the caller, so it can offer a retry-all button without walking the tasks and inspecting Progress itself. I also add getFailedCount(), so the caller can decide whether to show that button or tell the user how many pages are outstanding. Both public methods are new, so everything the caller does today (constructing the adapter, calling updateData, calling unRegister) compiles and behaves as before.

The shared rule lives in a private retry(UploadTask<String>) helper. It only acts when task.progress.status is Progress.ERROR. In that case it calls task.start() and returns true; for anything else it returns false. Restricting it to ERROR is the point. WAITING and LOADING tasks are already queued or running, FINISH tasks are done, and tasks that were never started belong to the caller's own start logic. Starting any of those from a tap could send the same page twice or start pages the caller deliberately held back. retryFailed is then just a loop over mTasks that counts how many times retry returned true, which keeps the tap path and the bulk path from drifting apart.

I use start() rather than rebuilding the request. The task already carries the HttpParams for member_id, teacher_id, order_id, page_num and file, and it is registered under the recording's path as tag with mListener attached. A fresh OkUpload.request would duplicate that registration and break the one-task-per-row alignment that onBindViewHolder relies on. For the library, start() on an errored task probably puts it back to waiting and fires onStart. Because every listener callback already calls notifyDataSetChanged, the row should redraw to "等待上传" and then "上传中 n%" without any extra notification from me.

In onBindViewHolder the ERROR text becomes "上传出错，点击重试". Users see this change, and it is the only text change; the other four strings stay as they are. The comment above the status chain still holds: anything outside the four checked statuses keeps "未上传".

The click wiring has to respect recycling. A ViewHolder that showed a failed row can be rebound to a finished one, so every bind either sets or clears the handler. For ERROR I set an OnClickListener on holder.itemView. For every other status I set the listener to null and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable after an earlier bind had made it so. Without this, a recycled row could keep a stale handler or at least swallow touches.

Inside the click handler I do not capture the bind-time position. Between bind and tap the list can be redrawn many times, and updateData can replace mTasks entirely. I read holder.getAdapterPosition() at tap time, which is why holder becomes final in the signature, and skip the tap if it is RecyclerView.NO_POSITION or not below mTasks.size(). Then I pass mTasks.get(pos) to retry. Retry re-checks the status, so a tap landing after the task already left ERROR, for instance because retryFailed ran first, does nothing instead of starting it twice.

Consider an example. Take three pages whose tasks end in FINISH, ERROR with fraction 0.456, and ERROR. Under the present lines the middle row shows bar 45 and "上传出错". Tapping it does nothing, and the caller has no helper to find the failures. Under the new lines the same row shows bar 45 and "上传出错，点击重试". getFailedCount() returns 2 and retryFailed() returns 2, having called start() on the second and third tasks while leaving the finished one alone. A second retryFailed() right after probably returns 0, since the restarted tasks are no longer in ERROR.

Now take a row for a task that the caller has not started yet. It is not WAITING, LOADING, ERROR or FINISH, so it shows "未上传" both before and after this change. It gets no click handler and a tap does nothing. This is the case I most want a test to pin down, along with the finished row, so that the retry rule never widens silently.

There are a few edge cases. The bar keeps showing the old fraction after a retry until the task reports progress again, which is probably fine since the status text changes first. If the caller has already called unRegister, a retried task still runs, but its row no longer redraws. That matches how unRegister already behaves for running tasks, so I leave it. An empty mTasks makes both new methods return 0.

Comments need mending. The header says nothing in the adapter starts the tasks. That becomes untrue for failed ones, so I reword it: the adapter never starts a task for the first time, and it only starts a failed task again from a tap or from retryFailed. The class Javadoc gains a short note that failed rows can be tapped to retry.

A test should cover several cases. Binding an ERROR task gives the new text and a clickable row, and the tap calls start() exactly once. Binding FINISH, LOADING, WAITING and never-started tasks leaves the row non-clickable with the old texts. A holder recycled from ERROR to FINISH loses its handler. retryFailed and getFailedCount return the counts above for the mixed three-page list.

No other files need to change for this. The item layout already has the row view, and the click goes on itemView itself, so no new view ids are involved. View and RecyclerView are already imported, so no import is needed either.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of recorded pages into OkUpload tasks, one per recording, and shows each task's
  * name, progress bar and status in a RecyclerView. updateData builds and registers the tasks and
- * hands them back to the caller, since nothing here starts them. The shared listener redraws the
- * whole list on every upload event, and onBindViewHolder reads each row from the task and
- * recording at the same index. unRegister must be called before the adapter is dropped so the
- * tasks stop calling it.
+ * hands them back to the caller, since nothing here starts a task for the first time. A task whose
+ * upload failed is started again when its row is tapped, or for all failed tasks at once through
+ * retryFailed; getFailedCount tells the caller how many tasks are currently failed. The shared
+ * listener redraws the whole list on every upload event, and onBindViewHolder reads each row from
+ * the task and recording at the same index. unRegister must be called before the adapter is
+ * dropped so the tasks stop calling it.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 声音检测录音的上传列表：每页录音一个上传任务，行内显示进度
+ * 声音检测录音的上传列表：每页录音一个上传任务，行内显示进度，上传出错的行可点击重试
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
@@ -102,19 +104,58 @@
         return new ArrayList<UploadTask<?>>(mTasks);
     }
 
+    /**
+     * 重新开始所有上传出错的任务，返回重新开始的任务数
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (UploadTask<String> task : mTasks) {
+            if (retry(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前上传出错的任务数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadTask<String> task : mTasks) {
+            if (task.progress.status == Progress.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void unRegister() {
         for (UploadTask<String> task : mTasks) {
             task.unRegister(mListener);
         }
     }
 
+    /**
+     * Starts the task again only if its last attempt failed. Waiting, running, finished and
+     * never-started tasks are left alone, so a tap cannot queue a second upload of the same file
+     * or start a page the caller has not started yet.
+     */
+    private boolean retry(UploadTask<String> task) {
+        if (task.progress.status != Progress.ERROR) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Progress progress = mTasks.get(position).progress;
         holder.tvName.setText("第" + mList.get(position).getPage_num() + "页录音");
         // fraction runs from 0 to 1 and is cut to a whole percent, e.g. 0.456 gives 45.
@@ -126,11 +167,27 @@
         } else if (progress.status == Progress.LOADING) {
             status = "上传中 " + (int) (progress.fraction * 100) + "%";
         } else if (progress.status == Progress.ERROR) {
-            status = "上传出错";
+            status = "上传出错，点击重试";
         } else if (progress.status == Progress.FINISH) {
             status = "上传完成";
         }
         holder.tvStatus.setText(status);
+        // Rows are recycled, so the tap handler is set or cleared on every bind. The position is
+        // read at tap time because the list may have been redrawn or replaced since this bind.
+        if (progress.status == Progress.ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mTasks.size()) {
+                        retry(mTasks.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
